After the user taps follow or unfollow, the screens using this fans list have only one way to show the new state: rebind the whole row or the whole list. A full rebind asks the image loader for the avatar again and resets every text in the row. That can make the avatar flash and wastes work for what is only a change of button label and colour.

Callers should be able to say that just the follow relation of one entry changed. Only that row's follow button should then be restyled, and the rest of the row left alone. Plain full rebinds must keep behaving as they do now.

Right now `onBindViewHolder(ViewHolder, int)` is the only bind path. Each time it runs for a position it does five things. It sets the divider visibility. It calls `ImageLoader.getInstance().displayImage` for the avatar with `mOptions`. It sets the nickname and the blurb. Then it styles `btn_guanzhu` from `getMember_relation()`: relation 1 gives "已关注", relation 2 gives "相互关注", both grey `#888888` on `btn_next_normal`. Any other value gives "+关注" in black on `btn_area_person_guanzhu_normal`. Finally, if a listener is set, it sets the tags and click listeners.

Follow taps come back to the screens through `mOnItemClickLitener.onItemClick(v, index)`. The three screens that build this adapter all register such a listener. Once the follow request succeeds, a screen presumably updates the bean's relation and then has to ask the adapter to redraw. The only tools it has are the plain `notifyItemChanged(position)` and `notifyDataSetChanged()`. Both end up in the full bind above, so a change that only affects the button also reloads the avatar. With the default item animator, a plain item change also crossfades a second holder, so the whole row visibly blinks.

RecyclerView already has the right mechanism for this: partial binds through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` is called on the existing holder with the payload in the list. The default animator then reuses that holder instead of crossfading. The adapter only has to override that overload, recognise its own payload and do the small piece of work.

I want the payload to be private, so callers cannot pass something wrong. So the adapter exposes a public `notifyRelationChanged(int position)` that sends a private `PAYLOAD_RELATION` marker. The marker is a plain `new Object()` compared by identity. Nothing outside the adapter can produce it by accident, and no string or number value has to be agreed on.

The button styling has to be shared between the full bind and the partial bind. Otherwise the relation-to-label mapping would live in two copies that can drift apart. So I move the existing three-way relation block unchanged into a private `bindFollowButton(ViewHolder, FansInfo)`. The full bind calls it where the block used to be. The partial bind calls it and nothing else. The comment explaining relation 1, 2 and the default goes with the block into the new method, so it stays true.

I considered an alternative: have callers keep a reference to the row's button and restyle it themselves. That spreads the label and colour rules across several screens, and it breaks as soon as the holder is recycled. Another option is a public method that takes the new relation and writes it into the bean. But the bean's setters are not something this adapter uses today, and the screens already own and update their data. So the new method only redraws; it does not change the data.

The three-argument override must fall back to the full bind unless it is sure only the relation changed. RecyclerView passes an empty list when the change came from a plain notify. It also merges payloads, and it clears them if any notify without a payload was issued in the same pass. So I loop over `payloads` and return to `onBindViewHolder(viewHolder, position)` as soon as I meet anything that is not `PAYLOAD_RELATION`. I do the same when the list is empty. Only a list made up entirely of relation markers takes the short path. Any other payload some caller might pass through the inherited `notifyItemChanged(position, x)` still gets a full bind, exactly as today, since the base class currently ignores payloads and does a full bind.

For bounds, `notifyRelationChanged` returns quietly when `position < 0` or `position >= fList.size()`. Such a call can come from a stale index after the list was shortened. Silently dropping it is better than signalling a change for an item that does not exist. Callers that pass a valid index get exactly one `notifyItemChanged(position, PAYLOAD_RELATION)`.

The partial path does not touch tags or click listeners, and it does not need to. An item change never moves the item, so the stored tag already equals the position. The listeners set at the last full bind still read it correctly. The divider, avatar, name and blurb are also left exactly as the last full bind set them, which is the whole point.

Take a list of three entries where entry 1 has relation 0, so its button reads "+关注" in black. The screen sets the relation to 1. Today it would call `notifyItemChanged(1)`. That runs the full bind for position 1: the divider is set visible again, `displayImage` is issued for the same avatar URL, the name and blurb are set again, and the button becomes "已关注" in `#888888` on `btn_next_normal`, with a crossfade. After the change the screen calls `notifyRelationChanged(1)`. The three-argument bind sees the list holding only `PAYLOAD_RELATION` and calls `bindFollowButton` for entry 1. The button gets the same "已关注" styling, and nothing else in the row runs. With the same three entries, `notifyRelationChanged(3)` does nothing at all, because 3 is not below `fList.size()`.

The screens that use the adapter keep working untouched. The constructor, `setOnItemClickLitener` and every result of the full bind are unchanged, so current callers see no difference until they choose to call the new method. I also extend the class comment to mention the relation-only refresh, so the file's description matches what it offers.

A test should pin down four things. A plain full bind still produces the three label and colour combinations for relations 1, 2 and 0. A partial bind with only the relation marker changes the button but does not call the image loader or change the name text. A payload list holding any foreign object, or an empty list, goes through the full bind. And `notifyRelationChanged` with -1 or with the list size issues no change notification.

@@ -3,7 +3,9 @@
  * whose label and look depend on each entry's relation value. The constructor rejects a null list
  * and keeps it by reference, so getItemCount and onBindViewHolder read the caller's current list.
  * onCreateViewHolder looks up the row views once per holder, and onBindViewHolder fills them and
- * sends button and avatar taps to the listener given through setOnItemClickLitener.
+ * sends button and avatar taps to the listener given through setOnItemClickLitener. A caller that
+ * only changed one entry's relation value can call notifyRelationChanged so that just that row's
+ * follow button is restyled and the avatar is not loaded again.
  */
 package com.fensarel.pet.adapter;
 
@@ -34,6 +36,11 @@
      * images are cached in memory and on disk.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Payload sent with notifyItemChanged when only an entry's relation value changed; it is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     public AreaPersonFensiAdapter(Context mContext, List<FansInfo> fList) {
         if (fList == null) {
@@ -58,6 +65,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Restyles only the follow button of the row at position after the caller changed that
+     * entry's relation value. The avatar, name and description are left as they are. Positions
+     * outside the list are ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (position < 0 || position >= fList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     @Override
@@ -94,6 +113,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made through notifyRelationChanged takes the short path; an empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFollowButton(viewHolder, fList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The divider is hidden only on the first row. Both branches are needed because holders
         // are reused across positions.
@@ -112,21 +148,7 @@
         }else{
             viewHolder.tv_des.setText(fList.get(position).getBlurb());
         }
-        // Relation 1 shows the followed label and 2 the mutual-follow label, both grey on the
-        // normal button. Any other value, such as 0, shows the black +关注 button.
-        if(fList.get(position).getMember_relation()==1){
-            viewHolder.btn_guanzhu.setText("已关注");
-            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#888888"));
-            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_next_normal);
-        }else if(fList.get(position).getMember_relation()==2){
-            viewHolder.btn_guanzhu.setText("相互关注");
-            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#888888"));
-            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_next_normal);
-        }else{
-            viewHolder.btn_guanzhu.setText("+关注");
-            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#000000"));
-            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_area_person_guanzhu_normal);
-        }
+        bindFollowButton(viewHolder, fList.get(position));
 
         if (mOnItemClickLitener != null) {
             // The position is stored as the tag and read back on click, where
@@ -154,4 +176,24 @@
 
     }
 
+    /**
+     * Relation 1 shows the followed label and 2 the mutual-follow label, both grey on the
+     * normal button. Any other value, such as 0, shows the black +关注 button.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, FansInfo info) {
+        if(info.getMember_relation()==1){
+            viewHolder.btn_guanzhu.setText("已关注");
+            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#888888"));
+            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_next_normal);
+        }else if(info.getMember_relation()==2){
+            viewHolder.btn_guanzhu.setText("相互关注");
+            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#888888"));
+            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_next_normal);
+        }else{
+            viewHolder.btn_guanzhu.setText("+关注");
+            viewHolder.btn_guanzhu.setTextColor(Color.parseColor("#000000"));
+            viewHolder.btn_guanzhu.setBackgroundResource(R.mipmap.btn_area_person_guanzhu_normal);
+        }
+    }
+
 }
